Goals that have reached their target are hard to tell apart in the goals card. They sit among the goals still being worked on, and a time goal that runs past its target reads as a negative amount left. Finished goals, meaning those at 100 percent or more, should move below the others into a section that starts folded and opens on tap. The header should say how many are finished, and each finished row should carry a check mark. A time goal past its target should state the surplus, and its bar should stop at full.

The goals card treats every goal alike. GoalsList takes the list from dayGoals, prints its size in the header and draws one GoalRow per entry in the order they arrive. Nothing there knows how far along a goal is, because the percent is observed inside each row. So a goal completed in the morning keeps its full height and place all day, pushing down the goals that still need attention.

The summary text has a sharper problem. For a time goal, GoalProgressCard formats count minus done and appends " left". That is right while the goal is open, but once done exceeds count the difference is negative and goes straight to DateTimeConverter.format. The word "left" is then wrong whatever the formatter makes of a negative number.

The progress bar has the matching gap. Its own comment says the indicator takes a 0..1 fraction, yet the value passed is percent divided by 100 with no upper bound. At 120 percent the argument is 1.2, and what happens then depends on how the library handles it. I would rather respect the stated range here, since goals past their target are exactly the ones I am giving a proper presentation.

The first thing to settle is what finished means. I take it from percent, with a threshold of 100, because that is the one figure that covers both time goals and the others. A null percent counts as unfinished: before the first value arrives I have no ground for folding a goal away. The comparison uses the raw Float, so 99.6 is still unfinished, which agrees with the summary text, where the percent is truncated and would read 99%.

The next question is how GoalsList learns the percent. One route is to give GoalRow a callback that reports completion upwards. I reject it for two reasons. A folded row is not composed, so it would stop reporting, and a goal that dropped back below its target would stay hidden. It would also mean another parameter on GoalRow, and with onClick in last place any position for it risks breaking either positional or trailing-lambda calls.

Instead I look up each goal's GoalProgressViewModel in GoalsList and pass it to the row through the viewModel parameter that already exists. The lookup keeps the key made of "goalRow" and the goal id, and the same factory, so GoalRow used on its own with its default resolves to the same instance within a ViewModelStore. Moving that lookup into one small composable function keeps the key from being written twice and drifting apart. The signature of GoalRow does not change.

With the models at hand, GoalsList observes every percent, pairs each goal with its model and a finished flag, and partitions the pairs. Partitioning preserves order, so goals within each group stay in the sequence dayGoals gives them. Because the percent is observed in the list and not in the folded rows, a goal that falls below 100 again returns to the upper group even while the section is closed. The cost is that a percent change now recomposes GoalsList as well, which is acceptable for a card that already composes all its rows eagerly.

Composition identity needs some care, since goals now move between groups and the list can change length. I wrap both the lookup and each row in key with the goal id, so remembered state and observers follow the goal and not its position. A row that crosses from one group to the other is still composed afresh, but what it shows comes from its view model, so nothing of value is lost.

Take three goals with percents 45, 100 and null. Today the header reads "3" and all three rows appear in order. Afterwards the header reads "3 · 1 finished", the first and third rows stay on top, and the second sits behind the "Finished goals" row until that is tapped. If none of them is finished, the header is the plain "3" as before and the extra row does not appear at all, so the card looks the same for someone with only open goals.

Now take a time goal with count 30, total 36 and percent 120. Today the text is built from DateTimeConverter.format(-6) followed by " left", and the bar receives 1.2. Afterwards the text uses DateTimeConverter.format(6) followed by " over", and the bar receives 1. With total 12 the remaining amount is 18 and the wording is still " left". At exactly 30 the difference is zero, and I keep the present wording for that case, because zero left is already true.

One corner of the text deserves mention. A missing count falls back to 0, so a time goal without one would describe its whole total as surplus. That is no worse than the negative figure it gives now, and inventing a separate message for it would go beyond this change. The branch for other units stays as it is, since done over progress already reads sensibly once done passes the target.

The folded state lives in the finished section and uses rememberSaveable, so opening it survives a configuration change such as rotation. It starts closed, because getting finished goals out of the way is the point. If every goal is finished, the card shrinks to its header and the closed row, and the header still gives both numbers. One visible side effect is that a finished goal can appear briefly in the upper group before its first percent arrives. I accept that over hiding goals on a guess.

In the row I use the icon slot of ListItem for a check mark with a content description, and pass null for that slot when the goal is unfinished, so open goals do not get an empty indent. The arrow on the section row also has a description that changes with its state, since the icon alone tells a screen reader nothing. Tapping that row only folds or unfolds; the rows inside still report their id through onGoalClick.

A test should pin the boundary: 99.6 is unfinished, 100 and 120 are finished, null is unfinished. A compose test of GoalsList should check that finished rows are absent until the section is tapped, that the header shows the plain count when nothing is finished, and that a goal going from 100 back to 80 with the section closed reappears above. For GoalProgressCard, a time goal with count 30 should be checked at totals 12, 30 and 36, covering the ordinary, exact and surplus wordings.

@@ -1,10 +1,12 @@
 /*
  * Renders the goals section of a screen. GoalsList observes DayGoalsViewModel's hasGoals and
  * dayGoals. When hasGoals is false it shows an empty-state card with an Open action; otherwise it
- * shows a header with the goal count and one GoalRow per goal. Each GoalRow gets its own
- * GoalProgressViewModel, observes its goal, total and percent, and feeds them to GoalProgressCard
- * (summary text) and a progress bar. Row and arrow clicks report the goal id as a string, while
- * header and button clicks call onOpenGoals.
+ * shows a header with the goal count, one GoalRow per unfinished goal, and a foldable section with
+ * the finished ones. Each goal has its own GoalProgressViewModel: GoalsList observes its percent to
+ * split the goals, and GoalRow observes its goal, total and percent and feeds them to
+ * GoalProgressCard (summary text) and a progress bar. Row and arrow clicks report the goal id as a
+ * string, header and button clicks call onOpenGoals, and a click on the finished section's title
+ * folds or unfolds it.
  */
 package app.goals
 
@@ -28,11 +30,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,18 +60,51 @@
 import model2.UnitType
 
 /**
- * The view model key includes the goal id, so each row in the same ViewModelStore gets its own
- * GoalProgressViewModel instead of sharing the first one created.
+ * A goal counts as finished from this percent on. The scale is 0..100 and may run past 100.
+ */
+private const val FINISHED_PERCENT = 100f
+
+/**
+ * A goal of the list with its view model, and whether it has reached its target.
+ */
+private class GoalEntry(
+    val goal: Habit,
+    val viewModel: GoalProgressViewModel,
+    val finished: Boolean
+)
+
+/**
+ * A percent that has not been emitted yet counts as unfinished.
+ */
+private fun isFinished(percent: Float?): Boolean =
+    percent != null && percent >= FINISHED_PERCENT
+
+/**
+ * The plain count while nothing is finished, otherwise for example "3 \u00b7 1 finished".
+ */
+private fun goalCountText(total: Int, finished: Int): String =
+    if (finished == 0) "$total" else "$total \u00b7 $finished finished"
+
+/**
+ * The view model key includes the goal id, so each goal in the same ViewModelStore gets its own
+ * GoalProgressViewModel instead of sharing the first one created. GoalsList and GoalRow both look
+ * it up here, so they get the same instance for the same goal.
+ */
+@Composable
+private fun goalProgressViewModel(goal: Habit): GoalProgressViewModel =
+    viewModel(
+        key = "goalRow" + goal.id,
+        factory = GoalProgressViewModelFactory(goal, LocalContext.current)
+    )
+
+/**
+ * One goal with its summary and progress bar. A finished goal also carries a check mark.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun GoalRow(
     rawGoal: Habit,
-    viewModel: GoalProgressViewModel =
-        viewModel(
-            key = "goalRow" + rawGoal.id,
-            factory = GoalProgressViewModelFactory(rawGoal, LocalContext.current)
-        ),
+    viewModel: GoalProgressViewModel = goalProgressViewModel(rawGoal),
     onClick: (String) -> Unit
 ) {
     // Until goalHolder emits a non-null goal, the early return below draws nothing, not even the
@@ -82,14 +124,27 @@
     Column {
         ListItem(
             modifier = Modifier.clickable { onClick(goal.id.toString()) },
+            // A null slot keeps unfinished goals free of an empty indent.
+            icon = if (isFinished(percent)) {
+                {
+                    Icon(
+                        Icons.Default.Check,
+                        contentDescription = "Finished",
+                        tint = MaterialTheme.colors.primary
+                    )
+                }
+            } else {
+                null
+            },
             secondaryText = {
                 Column {
                     GoalProgressCard(goal, total, percent)
                     Surface(shape = RoundedCornerShape(4.dp)) {
                         // The indicator takes a 0..1 fraction and percent is on a 0..100 scale, so
-                        // 45f becomes 0.45. A null percent draws an empty bar.
+                        // 45f becomes 0.45. A null percent draws an empty bar, and a goal past its
+                        // target is capped at a full one.
                         LinearProgressIndicator(
-                            progress = (percent ?: 0f) / 100f,
+                            progress = ((percent ?: 0f) / 100f).coerceAtMost(1f),
                             modifier = Modifier.fillMaxWidth(),
                             color = color ?: MaterialTheme.colors.primary
                         )
@@ -162,6 +217,18 @@
         return
     }
 
+    // The percents are observed here and not only in the rows, so a goal that drops below its
+    // target leaves the finished section even while that section is folded.
+    val entries = goals.orEmpty().map { goal ->
+        key(goal.id) {
+            val progressViewModel = goalProgressViewModel(goal)
+            val percent by progressViewModel.percent.observeAsState()
+            GoalEntry(goal, progressViewModel, isFinished(percent))
+        }
+    }
+    // partition keeps the order of dayGoals within both groups.
+    val (finished, unfinished) = entries.partition { it.finished }
+
     Card(
         modifier = Modifier.padding(horizontal = 16.dp),
         shape = RoundedCornerShape(16.dp)
@@ -170,7 +237,7 @@
             val onHeaderClick = remember(onOpenGoals) { { onOpenGoals() } }
             ListItem(
                 modifier = Modifier.clickable(onClick = onHeaderClick),
-                secondaryText = { Text("${goals?.size ?: 0}") },
+                secondaryText = { Text(goalCountText(entries.size, finished.size)) },
                 trailing = {
                     TextButton(onClick = onOpenGoals) {
                         Text("All")
@@ -178,11 +245,45 @@
                 },
                 text = { Text("Goals") }
             )
-            // goals is a delegated property, so Kotlin cannot smart-cast it after this check,
-            // which is why the loop still needs the elvis fallback.
-            if (!goals.isNullOrEmpty()) {
-                for (goal in goals ?: emptyList()) {
-                    GoalRow(goal, onClick = onGoalClick)
+            for (entry in unfinished) {
+                key(entry.goal.id) {
+                    GoalRow(entry.goal, entry.viewModel, onClick = onGoalClick)
+                }
+            }
+            if (finished.isNotEmpty()) {
+                FinishedGoals(finished, onGoalClick)
+            }
+        }
+    }
+}
+
+/**
+ * The finished goals under a title row that folds and unfolds them. The section starts folded, and
+ * the choice survives configuration changes.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FinishedGoals(
+    entries: List<GoalEntry>,
+    onGoalClick: (String) -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Column {
+        ListItem(
+            modifier = Modifier.clickable { expanded = !expanded },
+            trailing = {
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = if (expanded) "Hide finished goals" else "Show finished goals"
+                )
+            },
+            text = { Text("Finished goals") }
+        )
+        if (expanded) {
+            for (entry in entries) {
+                key(entry.goal.id) {
+                    GoalRow(entry.goal, entry.viewModel, onClick = onGoalClick)
                 }
             }
         }
@@ -202,10 +303,17 @@
     val count: Int = goal.count ?: 0
     val progress: Int = goal.progress?.toInt() ?: 0
     // For time goals the text shows what remains, count minus done; with count 30 and done 12,
-    // DateTimeConverter.format(18) is followed by " left". Other goals show done over progress
-    // with the measure's unit.
+    // DateTimeConverter.format(18) is followed by " left". Past the target it shows the surplus, so
+    // done 36 gives DateTimeConverter.format(6) followed by " over". Other goals show done over
+    // progress with the measure's unit.
+    val remaining: Int = count - done
     val value: String = when (goal.getUnitType()) {
-        UnitType.Time -> DateTimeConverter.format(count - done) + " left"
+        UnitType.Time ->
+            if (remaining >= 0) {
+                DateTimeConverter.format(remaining) + " left"
+            } else {
+                DateTimeConverter.format(-remaining) + " over"
+            }
         else -> "${done}/${progress} ${measure?.getUnitType()?.unit}"
     }
     // The percent is truncated too, so 45.7 shows as "45%". The first two entries are never null,
